The rule editor cannot tell whether the user has actually changed anything. Saving always sends all six values, and the only way to spot a difference is to compare the raw field texts, where "25,5" and "25.5" look like an edit although they mean the same percentage. The editor's state should be able to say which of a rule's values differ from the stored rule, and whether any do, judging thresholds by meaning, not spelling. A new rule counts as changed once it departs from the blank form. What gets saved must stay the same.

The editor state holds four thresholds as percent strings and two flags as booleans. It is filled from a stored rule by fromRule, and the request builders turn it back into request objects. The header says plainly that saving sends every threshold and both flags, not only the ones the user changed. Nothing in that cycle remembers or works out what the user changed, so a screen that wants to disable its save button, mark an edited field or warn about discarding input has nothing to ask.

The obvious shortcut is to compare the state with a fresh fromRule result, since the states compare by value. That breaks down on spelling. A stored fraction of 0.255 opens as "25.5". If the user retypes it as "25,5", the two states are unequal, yet both texts stand for the same threshold, because the comma form is accepted input as well. The comparison also gives a single yes or no, which is no help in marking one field out of six. So I want an answer per field, with the thresholds compared through percentToFraction, the same conversion that saving uses.

What to compare against needs care. Comparing the converted text directly with the fraction in the stored rule looks simpler, but fractionToPercentString probably rounds for display, and then a long stored fraction would count as changed the moment the editor opens. I would rather rebuild the opening state with fromRule and compare text with text, each converted the same way. An untouched field then has identical text on both sides and can never be reported. The question answered is what the user changed, which is what a save button or a field marker needs.

Conversion alone is not enough either. A blank threshold converts to null, and unreadable text such as "abc" probably does too. If I compared only the converted values, typing "abc" into a blank field would look like no change, and the user's input could be thrown away silently. So two thresholds are the same when their trimmed texts match, or when both convert to the same non-null fraction. With "25,5" against "25.5" the second test gives 0.255 on both sides and nothing is reported. With "abc" against "" the texts differ and there is no fraction to agree on, so the field is reported. Clearing "10" is reported as well, because null never equals 0.1. It still has to be checked that percentToFraction returns null for unreadable text and does not throw.

A new rule has no stored counterpart. The tab opens such an editor with a plain RuleEditorState(), so a missing rule is compared with exactly that. The advisory flag starts as true there, and switching it off therefore counts as a change while leaving it alone does not. Accepting a nullable rule keeps this decision here, so the screen does not have to repeat it.

The names of the fields belong inside RuleEditorState, since they only make sense for this editor and a top-level type with so general a name might clash with another in the package. The result is a set in the order in which the state declares its properties, and a small yes-or-no function sits on top of it so that the two answers cannot disagree. The constructor stays as it is: an existing test compares a positional six-argument state with the result of fromRule, and remembering the opening values as an extra property would upset that equality. The request builders are left alone, so saving sends what it sends today.

Tests should pin down that a state straight from fromRule has no changes, that "25,5" against a stored 0.255 has none, and that "26" reports only the general maximum. They should also cover a cleared threshold, a flipped flag, "abc" in a blank field, and a new rule both untouched and with one value typed. Until the tab asks for this answer, nothing changes on screen.

@@ -2,7 +2,8 @@
  * Moves one rule between its stored form and the editor's text fields. fromRule turns each stored
  * fraction into a percent string for editing. toCreateRequest and toUpdateRequest turn the edited
  * strings back into request objects. Both requests carry all six fields, so saving always sends
- * every threshold and both flags, not only the ones the user changed.
+ * every threshold and both flags, not only the ones the user changed. changedFields tells which
+ * ones those are, by comparing the edited strings with the ones the editor opened with.
  */
 package alsarix.admin.ui
 
@@ -24,6 +25,16 @@
     val minFractionOfDmForYoungAnimals: String = "",
     val scopeIsParentCategory: Boolean = false,
 ) {
+    /** The editable parts of a rule, in the order of the properties above. */
+    enum class Field {
+        MAX,
+        MAX_FOR_YOUNG_ANIMALS,
+        MAX_IS_ADVISORY,
+        MIN,
+        MIN_FOR_YOUNG_ANIMALS,
+        SCOPE,
+    }
+
     /**
      * Uses the same conversions as toUpdateRequest, plus the target subcategory id, which the
      * create request needs and the update request has no field for.
@@ -50,6 +61,25 @@
         scopeIsParentCategory = scopeIsParentCategory,
     )
 
+    /**
+     * The fields that differ from what the editor showed when it opened on [stored]. A null [stored]
+     * means a new rule, which is compared with the blank editor.
+     */
+    fun changedFields(stored: StableSubcategoryRuleDto?): Set<Field> {
+        val opened = stored?.let { fromRule(it) } ?: RuleEditorState()
+        return buildSet {
+            if (!sameThreshold(maxFractionOfDm, opened.maxFractionOfDm)) add(Field.MAX)
+            if (!sameThreshold(maxFractionOfDmForYoungAnimals, opened.maxFractionOfDmForYoungAnimals)) add(Field.MAX_FOR_YOUNG_ANIMALS)
+            if (maxFractionIsAdvisory != opened.maxFractionIsAdvisory) add(Field.MAX_IS_ADVISORY)
+            if (!sameThreshold(minFractionOfDm, opened.minFractionOfDm)) add(Field.MIN)
+            if (!sameThreshold(minFractionOfDmForYoungAnimals, opened.minFractionOfDmForYoungAnimals)) add(Field.MIN_FOR_YOUNG_ANIMALS)
+            if (scopeIsParentCategory != opened.scopeIsParentCategory) add(Field.SCOPE)
+        }
+    }
+
+    /** Whether the user has changed anything since the editor opened on [stored]. */
+    fun hasChanges(stored: StableSubcategoryRuleDto?): Boolean = changedFields(stored).isNotEmpty()
+
     companion object {
         // Is the reverse of the request builders: each stored fraction becomes a percent string,
         // and both flags are copied unchanged.
@@ -61,5 +91,13 @@
             minFractionOfDmForYoungAnimals = fractionToPercentString(r.minFractionOfDmForYoungAnimals),
             scopeIsParentCategory = r.scopeIsParentCategory,
         )
+
+        // Two spellings of one percentage are the same threshold. Text without a fraction only
+        // matches itself, so unreadable input never passes for a blank field.
+        private fun sameThreshold(edited: String, opened: String): Boolean {
+            if (edited.trim() == opened.trim()) return true
+            val fraction = percentToFraction(edited)
+            return fraction != null && fraction == percentToFraction(opened)
+        }
     }
 }
